The clock-check helpers in DemoUtils (checkClockC and its six twins) can print a verdict that none of their clock readings supports. Each one records a start time and then reads the system clock again for every comparison: once for "went backwards", and again for "stood still". If the clock moves between those two reads, and especially if it is stepped backwards, the message can be wrong. For example, a method can report "time still moving forward" when its last reading was earlier than the start. Each method should decide its message from one consistent reading. The same three messages should stay.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in a local named currentTimeMillis as the starting point. It then runs an if / else-if / else chain to pick one of three strings, which it prints through printStream at the end. The conditions in the chain do not share one reading. The if condition calls System.currentTimeMillis() again and compares it with the start using less-than. The else-if condition calls it a third time and compares that value with the start using equality. The else branch has no reading of its own and only covers whatever the first two tests rejected.

So the message depends on two different observations taken at two different moments. The chain is meant to split one number into three cases: before, equal, or after the start. That split only works if both tests look at the same number. With two reads the cases no longer cover the outcomes cleanly, and the else branch can be reached by a pair of readings that never showed the clock moving forward.

Here is a concrete case. Say the start reading is 1000. The second read returns 1000, so the less-than test is false. Before the third read, the system clock is stepped back by a millisecond, so the third read returns 999. The equality test is false, and the method prints "Ok, time still moving forward". Neither reading was ahead of the start, and the latest one was behind it. The honest answer at that moment is "Time travelling, woo hoo!".

A milder version happens without any clock adjustment. The start is 1000, the second read is 1000, and the third read is 1001 because a millisecond boundary passed between the calls. The method prints "Ok, time still moving forward", even though the reading that was tested against "went backwards" showed no progress at all. That result is defensible, but only by accident. The verdict belongs to neither observation alone.

The cause is simply that the clock is read inside the conditions. The fix is to take one more reading into a local, which I'll call now, right after the start is captured. Both comparisons then use that local: now < currentTimeMillis for the first branch and now == currentTimeMillis for the second. The else branch then means exactly now > currentTimeMillis. The three branches become mutually exclusive and together cover every outcome for a single value. That is what the structure of the chain already assumes.

I considered subtracting the two readings into an elapsed value and testing it against zero. That gives the same branching, but it adds an arithmetic step the methods never had. It also reads less directly than the existing comparisons against currentTimeMillis. Keeping the comparisons and only changing what sits on their left-hand side fits the code better and keeps the start variable's role unchanged.

I also considered collapsing the seven identical methods into one shared private helper. That would shrink the class, but it is a refactor, not the fix. Each method is public and presumably called by name somewhere: the test suite calls checkClockC on a fresh DemoUtils instance, and the other six are probably used the same way. So each method keeps its own body, and each gets the same two-part change: one extra local read, and the two conditions switched to use it.

Because the seven bodies are identical, every one has the same flaw, and fixing only some would leave them behaving inconsistently. checkClockC, checkClockZ, checkClockB, checkClockH, checkClockG, checkClockK and checkClockD all need the change. Nothing else in the class reads the clock this way. The currentDate methods just return a new Date, and the busyWait and throwFailure methods do not look at time at all.

Under the new logic the earlier examples resolve consistently. With a start of 1000 and now at 1000, the method prints "Time stood still!", whatever the clock does afterwards, because nothing reads it again. With a start of 1000 and now at 999, it prints "Time travelling, woo hoo!". With now at 1001, it prints "Ok, time still moving forward". Each printed message matches the reading that produced it.

Callers see nothing new in the interface. The signatures stay void with no arguments, and the three strings are untouched. The method still prints exactly one line through System.out, and it still throws nothing. On a normal machine the likeliest outcome is the same as before, either "Time stood still!" or "Ok, time still moving forward". The only difference is which of those appears in a race, and it can no longer claim forward movement that its readings never showed.

There is one edge case worth stating. System.currentTimeMillis is wall-clock time and can legitimately move backwards when the system clock is adjusted. That is exactly the situation the "Time travelling" branch exists to report. With a single comparison reading, a backward step between the two reads is reported as such, and a backward step afterwards cannot affect the verdict. I am deliberately not switching to System.nanoTime. That would make the travelling branch unreachable and change what the methods report.

For testing, the existing test that calls checkClockC should keep passing unchanged. A sharper test would capture System.out around the call, assert that exactly one line is printed, and assert that the line is one of the three known messages. The real property, that the message matches a single reading, cannot be forced without a controllable clock. So the check that matters is that the output is always one of the three texts, and that the logic no longer lets a pair of non-increasing readings fall through to the forward branch.

@@ -37,10 +37,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -54,10 +55,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -103,10 +105,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -128,10 +131,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -154,10 +158,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -186,10 +191,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
@@ -228,10 +234,11 @@
         PrintStream printStream;
         String str;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            printStream = System.out;
+            str = "Time travelling, woo hoo!";
+        } else if (now == currentTimeMillis) {
             printStream = System.out;
             str = "Time stood still!";
         } else {
